An executor bound to one key should run everything handed to it under that key, but today only execute and Callable submits do. Runnable submits, invokeAll and invokeAny reach the shared delegate with no key, so their tasks have no ordering against the rest of the key's work, and nothing at the call site shows it. Make every way of submitting work honour the key. Batch tasks will then take their turn in the key's queue, so warn in the comments against blocking on a batch from a task already running under that key. Lifecycle calls and existing constructor calls must keep working as they do.

KeyedExecutorService exists to bind one key to an OrderedExecutorService so that code expecting a plain ExecutorService gets ordered execution without knowing about keys. It only half keeps that promise. execute calls delegate.execute(key, command) and the Callable submit calls delegate.submit(key, task), but the two Runnable submits, both invokeAll variants and both invokeAny variants call the delegate's own methods of the same name and leave the key out. The comments admit as much, so this is a known gap and not a slip in one method.

The gap is awkward because it depends on an overload. A caller who writes submit with a lambda may get the Runnable or the Callable version depending on how the lambda is typed, and only one of them is ordered. The compose spans locator builds one of these with the key "ComposeEventDispatcher", and the app flow locator builds one with "app_flow_executor". Whoever receives such an object has every reason to think that all of its work belongs to that key. A task that slips past the key can probably overlap with keyed work touching the same state.

Take an instance with the key "app_flow_executor" and the calls execute(a) followed by submit(b), where b is a Runnable. Today the first becomes delegate.execute("app_flow_executor", a) and the second becomes delegate.submit(b). The delegate has no way of telling that b should follow a. What I want is for the second call to arrive with the same key as the first, so that b queues behind a, while the caller still gets a Future whose get returns null once b has run.

The smallest patch would be to wrap each Runnable with Executors.callable and pass it to the keyed submit. That handles the two submits well but does nothing for the batch methods. For those I would have to write the loops by hand: submit each task, wait for each future, swallow failures, cancel the remainder on interruption, and track a deadline in the timed forms. invokeAny is harder still, since it has to pick the first success and rethrow the last failure. None of that is specific to keys, and it is easy to get subtly wrong.

The standard library already has this logic in AbstractExecutorService. Its Runnable submits wrap the task in a future and hand it to execute, and its invokeAll and invokeAny also send everything through execute. Since execute here already attaches the key, extending that class instead of implementing the interface directly closes all six gaps at once. The six forwarding overrides then have no reason to exist, and a single method decides how inherited work reaches the delegate.

I keep the Callable submit as an explicit override. The inherited version would also be keyed, but the present one uses the delegate's own keyed submit and returns the delegate's future, and nothing about it is broken. Leaving it alone means callers of that overload see no difference. A short comment should say that it goes to the delegate directly, otherwise the next reader will wonder why one submit is overridden and the others are not.

Results should hold steady for the methods that do change. With the key "app_flow_executor", submit(task, "done") currently becomes delegate.submit(task, "done"); afterwards it becomes delegate.execute with that key and a future wrapping the task, and get still yields "done". An exception thrown by the task is captured in that future and surfaces as an ExecutionException from get. invokeAll still returns its futures in the order of the tasks given.

The change in batch behaviour is real and deserves to be stated. Tasks passed to invokeAll now wait their turn under one key, so a batch that might have spread over several threads runs in sequence. invokeAny loses most of its racing for the same reason: the first task to succeed ends the call and the rest are cancelled. More seriously, a task already running under the key that calls the untimed invokeAll would wait for work queued behind itself and never finish. The timed form would give up at its deadline. I put that warning on the class, since the methods are inherited and have no body here to carry it.

Compatibility looks safe. The constructor keeps its two parameters, so the locators that pass a key and an executor still compile, and the class remains an ExecutorService through its new superclass. AbstractExecutorService leaves the lifecycle methods abstract, so awaitTermination and shutdownNow stay as overrides that go straight to the delegate. The imports for ExecutionException and TimeoutException only served the timed invokeAny signature and go with it. It is still worth checking whether any holder of such an executor calls a batch method from inside one of its own tasks.

A test should use a delegate that records the key of each call. It should pin that both Runnable submits, both invokeAll forms and both invokeAny forms arrive through the keyed execute with the bound key, and that the Callable submit still arrives through the keyed submit. A second case should check ordering: execute a slow task, submit a Runnable, and assert that the second starts only after the first ends. Finally, the futures should be checked for their values, null for a plain Runnable and the supplied result for the other overload.

@@ -1,54 +1,25 @@
 /*
  * Adapts an OrderedExecutorService to the standard ExecutorService interface by binding one key to
- * it. Only execute and submit(Callable) pass that key. Every other member forwards unchanged, so
- * Runnable submits, invokeAll and invokeAny reach the delegate without any key. Lifecycle calls
+ * it. Every way of handing over work passes that key: execute and submit(Callable) do so directly,
+ * while Runnable submits, invokeAll and invokeAny are inherited and go through execute. Lifecycle calls
  * such as shutdown and awaitTermination act on the delegate itself rather than on work under this
  * key.
  */
 package com.instabug.apm.common.concurrent
 
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
-// Runs executed and submitted callable tasks on the delegate's queue for the given key
+// Runs every task on the delegate's queue for the given key. Do not call invokeAll or invokeAny from
+// a task already running under the same key: they block on work that is queued behind that task.
 internal class KeyedExecutorService(private val key: String, private val delegate: OrderedExecutorService) :
-    ExecutorService {
+    AbstractExecutorService() {
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
         return delegate.awaitTermination(timeout, unit)
-    }
-
-    /**
-     * Forwards without the key, so these tasks are not tied to this instance's key.
-     */
-    override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
-    }
-
-    override fun <T : Any?> invokeAll(
-        tasks: MutableCollection<out Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit?
-    ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
-    }
-
-    override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
-    }
-
-    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
-    override fun <T : Any?> invokeAny(
-        tasks: MutableCollection<out Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit?
-    ): T {
-        return delegate.invokeAny(tasks, timeout, unit)
     }
 
     override fun isShutdown(): Boolean {
@@ -71,24 +42,18 @@
     }
 
     /**
-     * Unlike execute, this Runnable path passes no key to the delegate.
-     */
-    override fun submit(task: Runnable?): Future<*> {
-        return delegate.submit(task)
-    }
-
-    override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        return delegate.submit(task, result)
-    }
-
-    /**
-     * Passes the key along with the command, so the delegate files it under this key.
+     * Passes the key along with the command, so the delegate files it under this key. The inherited
+     * Runnable submits, invokeAll and invokeAny all hand their tasks over here, which is what ties
+     * them to the key as well.
      */
     override fun execute(command: Runnable) {
         delegate.execute(key, command)
     }
 
 
+    /**
+     * Uses the delegate's own keyed submit, so the returned future is the delegate's.
+     */
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
         return delegate.submit(key, task)
     }
